A document can say where it lives and which suffix its local copy takes, but it cannot say what that copy should be called. Anyone who wants to share or export it has to build a name from the title by hand, and titles are free text with slashes, colons or an ending that is already there. We want a document to offer a readable file name that is safe on common file systems, ends in its suffix exactly once, has a sensible length and is never empty. Suffixes must stay exactly as they are today.

The class already answers half of the question. getSuffix returns the explicit extension with a leading dot, or failing that the extension found in the url, or an empty string. That is enough to store a copy under some technical name, but nothing here turns the document into a name a person would recognise in a share sheet or a downloads folder.

The naive answer is name plus getSuffix(), written wherever it is needed. It breaks on ordinary titles. With the name "Q1/Q2: results" and the extension "pdf", that gives "Q1/Q2: results.pdf", where the slash is read as a directory separator and the colon is refused by some file systems. With the name "Report.PDF" and the same extension it gives "Report.PDF.pdf". Neither is a mistake in the title; they are simply things a title may contain.

I put the rule in the document because everything it needs is here: the title, the url, the id and the suffix. The detail screen downloads with document.url and document.getSuffix(), and shows document.name as its header, so the ingredients are already used side by side there. A helper elsewhere would have to take all of them as arguments and repeat the order in which they are tried. I leave the screens alone; adopting the new name in one of them is a separate step.

The method is getFileName. It tries the title first, then the last part of the url, then the id, and finally the fixed word "document". The title can be missing: documents built from JSON by GenericItem get a null name when neither a name nor a title is present. A url such as "files/report.v2.pdf?x=1.5" still holds something readable, so it ranks above the id, which probably means nothing to a reader.

Cleaning replaces each run of whitespace, control characters and the characters \ / : * ? " < > | with a single space, then trims. I considered an underscore, but a space reads better, and it has a useful effect: a title made only of such characters, like "???", ends up empty and falls through to the next source instead of becoming a lone underscore. "Q1/Q2: results" becomes "Q1 Q2 results", and with ".pdf" appended the whole name is "Q1 Q2 results.pdf".

The suffix has to appear once. After cleaning, I compare the end of the text with the suffix, ignoring case, and cut it off when it matches; the suffix is then appended in the form getSuffix gives. So "Report.PDF" with "pdf" becomes "Report.pdf". A title like "Report v1.2" does not end in ".pdf", so it keeps its own dot and becomes "Report v1.2.pdf". If there is no suffix at all, a title of "Report.pdf" is left whole. The suffix goes through the same cleaning, because the extension is free text too, and a stray trailing space in it would otherwise defeat the comparison.

Length needs a limit, since file systems commonly allow 255 bytes for one name and a title can be a whole sentence. I limit the part before the suffix to 70 characters. In UTF-8 a Java char takes at most three bytes, so that is at most 210 bytes, with room left for any normal suffix. Limiting the base rather than the full name means the suffix is never cut, which matters because it probably decides which app opens the file. If the limit falls in the middle of a surrogate pair, I cut one char earlier so that no half character remains.

Dots and spaces at either edge of the base are stripped last, after the cut, since cutting can itself leave a trailing space. A leading dot would hide the file on Unix-like systems. This also settles a title that is nothing but ".pdf": removing the suffix leaves an empty base, and the url is tried next.

Both getSuffix and the url fallback need the url without its query and fragment. Today that split sits inside getSuffix. Rather than write the expression twice, I move it to a small private method that returns null for a null url, and getSuffix tests that result instead of the url. For "files/report.v2.pdf?x=1.5" the path is "files/report.v2.pdf" before and after, and the suffix is ".pdf" both ways. The comment explaining the split moves along with it.

I keep that split expression exactly as it is, including its one odd case: a url that is only "?" splits into an empty array, so reading the first element throws. That happens in getSuffix today when no extension is set, and it stays so; changing it would be a different task. I also leave percent escapes in the url part alone, because decoding can fail on malformed input and "%" is a legal file name character.

Nothing stored changes. The two patterns, the length and the default word are static constants without a DatabaseField annotation, so the table keeps its columns and existing rows need no migration. The file name is worked out on each call from the current values, so a renamed document gets its new name without any refresh.

A test should pin the two title examples above, and a null title with the url "files/report.v2.pdf?x=1.5", which should give "report.v2.pdf". It should also cover a document with nothing set, giving "document", and a title of 100 letters with "pdf", giving 70 letters and then ".pdf". A few getSuffix assertions belong beside them: "pdf" and ".pdf" both giving ".pdf", the url with a query giving ".pdf", and "dir.v1/file" giving an empty string, to show that moving the split leaves its results alone.

@@ -2,7 +2,8 @@
  * Holds one document row, which parseFromLinkedTreeMap fills from the backend's parsed map. It
  * keeps the tags as JSON text and only the nested category's id. Through Openable it gives the url
  * and the suffix for a local copy. Through Categorizable it gives its category, with no color of
- * its own. Through getTags it passes the tags text to BaseDocument.
+ * its own. Through getTags it passes the tags text to BaseDocument. Through getFileName it gives a
+ * readable name under which the local copy can be shared or exported.
  */
 package com.valreren.app.model;
 
@@ -15,8 +16,18 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.regex.Pattern;
+
 @DatabaseTable
 public class Document extends BaseDocument implements IdInterface, SearchableInterface, Categorizable, Openable {
+
+    // Runs of whitespace, control characters and characters that common file systems refuse.
+    private static final Pattern UNSAFE_CHARS = Pattern.compile("[\\s\\p{Cntrl}\\\\/:*?\"<>|]+");
+    // Dots and spaces at either end: a leading dot would hide the file.
+    private static final Pattern EDGE_CHARS = Pattern.compile("^[.\\s]+|[.\\s]+$");
+    // Longest file name without its suffix; at most 210 bytes in UTF-8.
+    private static final int MAX_BASE_NAME_LENGTH = 70;
+    private static final String DEFAULT_BASE_NAME = "document";
 
     @DatabaseField(columnName = "_id", id = true)
     public String id;
@@ -80,10 +91,8 @@
         if (extension != null && extension.length() > 0) {
             return extension.startsWith(".") ? extension : "." + extension;
         }
-        if (url != null) {
-            // Drops the query and fragment first, so "files/report.v2.pdf?x=1.5" gives ".pdf"; a
-            // url without a query is kept whole.
-            String path = url.split("[?#]")[0];
+        String path = getUrlPath();
+        if (path != null) {
             int dot = path.lastIndexOf('.');
             // The dot must come after the last slash, so "dir.v1/file" gives no suffix; an empty
             // string is returned when nothing matches.
@@ -92,6 +101,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * A readable file name for sharing or exporting the local copy: the name, else the last part
+     * of the url, else the id, made safe for file systems and ending in the suffix. Never empty.
+     */
+    public String getFileName() {
+        String suffix = replaceUnsafeChars(getSuffix());
+        String base = toBaseName(name, suffix);
+        if (base.length() == 0) {
+            String path = getUrlPath();
+            // Without a slash the whole path is taken.
+            base = toBaseName(path == null ? null : path.substring(path.lastIndexOf('/') + 1), suffix);
+        }
+        if (base.length() == 0) {
+            base = toBaseName(id, suffix);
+        }
+        return (base.length() == 0 ? DEFAULT_BASE_NAME : base) + suffix;
     }
 
     @Override
@@ -114,4 +141,35 @@
     protected String getTags() {
         return tags;
     }
+
+    private String getUrlPath() {
+        // Drops the query and fragment, so "files/report.v2.pdf?x=1.5" gives
+        // "files/report.v2.pdf"; a url without a query is kept whole.
+        return url == null ? null : url.split("[?#]")[0];
+    }
+
+    private static String replaceUnsafeChars(String text) {
+        return UNSAFE_CHARS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * The text as a file name without the suffix, or an empty string when nothing usable is left.
+     */
+    private static String toBaseName(String text, String suffix) {
+        if (text == null) {
+            return "";
+        }
+        String base = replaceUnsafeChars(text);
+        // "Report.PDF" with the suffix ".pdf" gives "Report", so the suffix is not doubled.
+        int end = base.length() - suffix.length();
+        if (end >= 0 && base.regionMatches(true, end, suffix, 0, suffix.length())) {
+            base = base.substring(0, end);
+        }
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            // Never cuts a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(base.charAt(MAX_BASE_NAME_LENGTH - 1));
+            base = base.substring(0, splitsPair ? MAX_BASE_NAME_LENGTH - 1 : MAX_BASE_NAME_LENGTH);
+        }
+        return EDGE_CHARS.matcher(base).replaceAll("");
+    }
 }
